The results of getUserStockSub, batchDelSub and subAlarmEx hold only a result code and the response data. Nothing in them says which request they answer. When several of these calls are in flight, code that receives a result must carry the request along separately to know which stock was queried, which subscriptions were deleted or which alarm was set. Each of these three results should expose the request object that was passed in, as a public `request` field. Existing calls and the existing two-argument result constructors must keep working; a result built that way has a null request.

Today getUserStockSub, batchDelSub and subAlarmEx all have the same shape. Each hands its req to an HqTask, and readResponse builds a result from code(map) and body(map, ...) with a fresh response struct. The req goes into the HqTask constructor and is not mentioned again. By the time a result exists, the link to the question that produced it has been dropped, even though the method that creates the task had it in hand.

The result classes confirm this. GetUserStockSubResult, BatchDelSubResult and SubAlarmExResult each have two final fields, resultCode and data, and one constructor that sets them. Unless the response struct happens to echo the request, a receiver cannot tell from the result alone what was asked. I would not rely on such an echo: a reply to a deletion or to setting an alarm is probably little more than an acknowledgement, though that still has to be checked in the structs.

This matters because the calls are asynchronous in practice. MarketAlarmManager enqueues each of them with a ResponseCallback whose onResponse receives the call and the response. An anonymous callback can capture the request from its surroundings, but a callback object shared between calls, or a method further down that only gets the result, cannot. Those are the places where a local list of alarms has to be updated for the right stock or the right subscriptions.

A concrete case: two getUserStockSub calls go out with request objects A and B, and both come back with code 0. Under the present lines the receiver gets two GetUserStockSubResult objects, each with resultCode 0 and its own data, and no field tells them apart by origin. With the new lines the first has request == A and the second request == B, whichever arrives first, because each task captures its own parameter.

I limit this to the three calls whose answer is about something particular: one stock, a batch of subscriptions, or one alarm. MarketAlarmManager also calls getUserSub, which by its name asks for the user's whole list, so there is probably much less to confuse there. I leave that one alone, and the comment at the top of the file names the three that carry the request, so that the difference is stated and not left for someone to stumble on.

One alternative is to put the request on the task, so that onResponse could ask the call for it. That would mean changing HqTask or Call2, which other clients probably share, and it would not help code that is only given the result. Another is to pull out a few identifying values, such as a stock code, into the result. That would tie this class to the fields of the request structs and would have to be redone whenever one of them grows. Holding the request itself is smaller and loses nothing.

The field holds the same object the caller passed, not a copy. That makes an identity comparison possible, which is convenient for matching, but it has a cost: a caller who reuses one request object and changes it between calls will see the later values through an earlier result. I have no generic way to copy these structs here, and a silent half-copy would be worse, so the field comment says plainly that it is not a copy.

The result constructors are public, so other code, most likely tests with hand-made results, may call them with two arguments. I keep that form and let it delegate to a three-argument one with null. For example, new BatchDelSubResult(0, rsp) today gives resultCode 0 and data rsp; afterwards it gives exactly those two values plus a null request. Results that come from readResponse always go through the three-argument form, so there request is null only if the caller passed null in the first place.

There is a name-lookup trap in the methods. Inside the anonymous HqTask body, an inherited field takes precedence over a parameter of the enclosing method with the same name. If HqTask has an accessible field called req, using req in readResponse would pick up that field, probably with a more general type, and fail to compile. I have not confirmed whether it has one, so I give the parameters distinct names, stockReq, delReq and alarmReq. Java callers pass arguments by position, so the renaming does not affect them. I also mark them final, so the capture compiles at older source levels too.

Nothing that is sent changes. The function strings "getUserStockSub", "batchDelSub" and "subAlarmEx" stay as they are, the same object goes to the HqTask constructor, and code(map) and body(map, ...) are called with the same arguments in the same order. The return types of the three methods are unchanged as well, so the enqueue calls in MarketAlarmManager and the execute call on subAlarmEx in TafServerTest compile and read resultCode and data as before.

This does not cover a call that fails before any response is read. The field lives on the result, and the result is only built in readResponse, so a transport failure probably leaves the receiver with no result and therefore no request. Callers that need the request in that case still have to keep it themselves. I think that is acceptable, since the need here is to interpret answers, but it is a limit worth knowing.

A test should call each of the three methods against the test server and assert that result.request is the very object passed in, using assertSame and not equality. One case should create two getUserStockSub tasks from different requests on the same client and check that each result points at its own, which pins down the per-call capture. A last small case should build each result with two arguments and check that resultCode and data are kept and request is null.

@@ -2,7 +2,8 @@
  * Builds one call object per alarm-subscription function. Each method wraps the request in an
  * anonymous HqTask named with the function string, and readResponse pairs code(map) with a fresh
  * response struct passed to body(map, ...). The result types are immutable holders of that code
- * and response. Each client's tasks share the one context and servant given to the constructor.
+ * and response; those of getUserStockSub, batchDelSub and subAlarmEx also hold the request they
+ * answer. Each client's tasks share the one context and servant given to the constructor.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -44,37 +45,43 @@
 
     /**
      * Same pattern as getUserSub, with "getUserStockSub" as the function name and
-     * HGetUserStockSubRsp as the response type.
+     * HGetUserStockSubRsp as the response type. The result also carries the request, so that
+     * answers for different stocks can be told apart.
      */
-    public Call2<HQSysClient.GetUserStockSubResult> getUserStockSub(HGetUserStockSubReq req) {
-        return new HqTask<HQSysClient.GetUserStockSubResult>(context, servant, "getUserStockSub", req) {
+    public Call2<HQSysClient.GetUserStockSubResult> getUserStockSub(final HGetUserStockSubReq stockReq) {
+        return new HqTask<HQSysClient.GetUserStockSubResult>(context, servant, "getUserStockSub", stockReq) {
             @Override
             public HQSysClient.GetUserStockSubResult readResponse(WupDataMap map) {
-                return new HQSysClient.GetUserStockSubResult(code(map), body(map, new HGetUserStockSubRsp()));
+                return new HQSysClient.GetUserStockSubResult(
+                        code(map), body(map, new HGetUserStockSubRsp()), stockReq);
             }
         };
     }
 
     /**
-     * Same pattern again for "batchDelSub", with HBatchDelSubRsp as the response.
+     * Same pattern again for "batchDelSub", with HBatchDelSubRsp as the response. The result also
+     * carries the request, which says what was to be deleted.
      */
-    public Call2<HQSysClient.BatchDelSubResult> batchDelSub(HBatchDelSubReq req) {
-        return new HqTask<HQSysClient.BatchDelSubResult>(context, servant, "batchDelSub", req) {
+    public Call2<HQSysClient.BatchDelSubResult> batchDelSub(final HBatchDelSubReq delReq) {
+        return new HqTask<HQSysClient.BatchDelSubResult>(context, servant, "batchDelSub", delReq) {
             @Override
             public HQSysClient.BatchDelSubResult readResponse(WupDataMap map) {
-                return new HQSysClient.BatchDelSubResult(code(map), body(map, new HBatchDelSubRsp()));
+                return new HQSysClient.BatchDelSubResult(
+                        code(map), body(map, new HBatchDelSubRsp()), delReq);
             }
         };
     }
 
     /**
-     * Same pattern for "subAlarmEx", with HSubAlarmExRsp as the response.
+     * Same pattern for "subAlarmEx", with HSubAlarmExRsp as the response. The result also carries
+     * the request, which says which alarm was to be set.
      */
-    public Call2<HQSysClient.SubAlarmExResult> subAlarmEx(HSubAlarmExReq req) {
-        return new HqTask<HQSysClient.SubAlarmExResult>(context, servant, "subAlarmEx", req) {
+    public Call2<HQSysClient.SubAlarmExResult> subAlarmEx(final HSubAlarmExReq alarmReq) {
+        return new HqTask<HQSysClient.SubAlarmExResult>(context, servant, "subAlarmEx", alarmReq) {
             @Override
             public HQSysClient.SubAlarmExResult readResponse(WupDataMap map) {
-                return new HQSysClient.SubAlarmExResult(code(map), body(map, new HSubAlarmExRsp()));
+                return new HQSysClient.SubAlarmExResult(
+                        code(map), body(map, new HSubAlarmExRsp()), alarmReq);
             }
         };
     }
@@ -96,30 +103,60 @@
     public static final class GetUserStockSubResult {
         public final int resultCode;
         public final HGetUserStockSubRsp data;
+        /**
+         * The object passed to getUserStockSub, not a copy; null if the result was built without
+         * a request.
+         */
+        public final HGetUserStockSubReq request;
 
         public GetUserStockSubResult(int resultCode, HGetUserStockSubRsp data) {
+            this(resultCode, data, null);
+        }
+
+        public GetUserStockSubResult(int resultCode, HGetUserStockSubRsp data, HGetUserStockSubReq request) {
             this.resultCode = resultCode;
             this.data = data;
+            this.request = request;
         }
     }
 
     public static final class BatchDelSubResult {
         public final int resultCode;
         public final HBatchDelSubRsp data;
+        /**
+         * The object passed to batchDelSub, not a copy; null if the result was built without a
+         * request.
+         */
+        public final HBatchDelSubReq request;
 
         public BatchDelSubResult(int resultCode, HBatchDelSubRsp data) {
+            this(resultCode, data, null);
+        }
+
+        public BatchDelSubResult(int resultCode, HBatchDelSubRsp data, HBatchDelSubReq request) {
             this.resultCode = resultCode;
             this.data = data;
+            this.request = request;
         }
     }
 
     public static final class SubAlarmExResult {
         public final int resultCode;
         public final HSubAlarmExRsp data;
+        /**
+         * The object passed to subAlarmEx, not a copy; null if the result was built without a
+         * request.
+         */
+        public final HSubAlarmExReq request;
 
         public SubAlarmExResult(int resultCode, HSubAlarmExRsp data) {
+            this(resultCode, data, null);
+        }
+
+        public SubAlarmExResult(int resultCode, HSubAlarmExRsp data, HSubAlarmExReq request) {
             this.resultCode = resultCode;
             this.data = data;
+            this.request = request;
         }
     }
 }
